Tapping a link in the state link list only does something useful when the URL starts with "http". Portals often publish a helpline number or a contact email, and a "tel:" or "mailto:" entry currently lands in the "link not active" dialog, which is wrong because the link is perfectly usable. Phone links should open the dialer with the number filled in, and email links should open an email app. A bare "tel:" or "mailto:" with nothing after it should still count as not active. If the device has no app for the link, the user should get a short message rather than a crash.

In the link branch of invoke, which every kind other than 0 to 3 reaches and which the five-argument constructor always reaches, the URL is tested first. If it is non-blank and starts with "http" (case-sensitive, because the ignoreCase argument is false), it is either routed in-app through navController or handed to a custom tab. Anything else falls into the final else, which sets the showLinkNotActiveDialog holder to true. That else is the only path for a "tel:" or "mailto:" URL, so a helpline number in the link list shows up as a dead link.

The cause is simply that the branch knows only two outcomes: a web page or "not active". There is no third outcome for links that a different kind of app should handle. The fix is to add that third outcome in front of the http test, so the web handling and the dialog stay exactly as they are for every URL they already cover.

I want the recognition and the launch in two small static helpers next to the constructors, not inline in the switch. The default branch is already long and nested, and the custom-tab code shows how quickly inline intent building grows. With helpers, the branch gains one early check: if the URL is a contact link, open it and return unit. Returning early also means the Chrome-specific setup never runs for these URLs, which is right, since a dialer has no use for custom tab extras, a referrer or a User-Agent header bundle.

I considered folding the new schemes into the existing condition by widening the startsWith test. That would send "tel:" URLs into the openInApp path, where they would be URL-encoded into a "state_detail_inapp/" route, or into the custom tab path, which pins the package to Chrome. Neither makes sense for a phone number, so the schemes need their own branch.

For recognition, isContactLink trims the URL and checks for "tel:" or "mailto:" with ignoreCase true, using the same StringsKt.startsWith call the file already makes. Scheme names are case-insensitive, so "TEL:" should work as well. It then requires that what follows the scheme is not blank. A bare "tel:" or "mailto: " returns false and falls through unchanged: it does not start with "http", so it still reaches the else and sets the dialog holder. This keeps the rule that a link with nothing to act on is "not active".

For the launch, openContactLink builds an intent with "android.intent.action.DIAL" for phone links and "android.intent.action.SENDTO" for email links. This follows the file's habit of spelling out action strings, as it already does with "android.intent.action.VIEW". DIAL only pre-fills the number and the user still confirms the call, so no call permission is needed. SENDTO with a mailto URI reaches email apps rather than every app that can share text. I set the data with setDataAndNormalize rather than the constructor so an upper-case scheme such as "TEL:" is lower-cased before intent resolution, since intent filters match schemes exactly.

The context passed in is the same one the custom tab path already uses with startActivity, without any new-task flag, so the launch follows the same assumptions the existing code makes about it. If nothing handles the intent, startActivity throws. I catch Exception, as the existing fallback does, and show a short toast saying no app was found, with duration 0 to match the other toasts. I deliberately do not fall back to the "not active" dialog there, because the link itself is fine and the message would mislead.

Trimming is a small behaviour difference worth naming. The http test works on the untrimmed URL, so " https://x" with a leading space currently shows the dialog, and it still will. But " tel:12345" is trimmed by the new helpers and opens the dialer. I accept that asymmetry because contact entries are more likely to be typed by hand. I leave the http path alone so as not to change anything the task does not ask for.

Two examples with the current and new lines. A LinkInfo with url "tel:12345" today fails isBlank-false-and-startsWith-"http", reaches the else, and the dialog holder becomes true. With the change, isContactLink sees the "tel:" prefix and the non-blank "12345", openContactLink starts a DIAL intent with data "tel:12345", and the holder is untouched. A url of "mailto:" today sets the holder to true. With the change, the part after the scheme is empty, isContactLink returns false, the http test fails as before, and the holder still becomes true. An "https://..." URL behaves identically before and after, because isContactLink returns false for it.

Other places need small touches. The header comment lists the link branch's outcomes and says any non-http URL sets the state holder, which would now be false, so it gains the contact-link case. The comment on the final else says blank or non-http URLs end there, and it has to say that bare or unrecognised schemes do. I keep the scheme prefixes as private constants so recognition and launch cannot drift apart. I add no imports, because Intent, Uri, Toast, Context and StringsKt are already imported.

Nothing callers rely on changes. Both constructors, the public fields and the kinds 0 to 3 stay as they are. The five-argument call site keeps passing LinkInfo, StateInfo, context and the dialog holder, and only the outcome for contact URLs differs, which is the point of the task. The six-argument calls with kinds 0, 1 and 3 never reach the link branch.

A test should pin these outcomes. "tel:12345" and "TEL:12345" start a DIAL intent whose data scheme is "tel" and leave the dialog holder false. "mailto:" plus an address starts a SENDTO intent. "tel:" and "mailto:   " set the dialog holder to true. An "http" URL with openInApp still navigates to the "state_detail_inapp/" route. When startActivity throws for a contact link, a toast appears and the holder stays false.

@@ -1,6 +1,7 @@
 /*
  * Click callbacks selected by kind. The five-argument constructor fixes kind 4 and handles a
- * LinkInfo: a URL that is non-blank and starts with "http" is either routed in-app through
+ * LinkInfo: a tel: or mailto: URL with something after the scheme opens the dialer or an email
+ * app, a URL that is non-blank and starts with "http" is either routed in-app through
  * navController or started through a custom tabs intent, and any other URL sets the state holder
  * to true instead. The six-argument constructor takes kind from its caller. Kinds 0 to 3 flip two
  * boolean holders and pass a new ResetLoaderCoroutine, built with the holder set to true, to
@@ -35,6 +36,10 @@
     public final Object secondaryArg;
     public final Context context;
     public final O.a0_2 state;
+
+    // Schemes handed to the dialer or an email app instead of a browser, matched ignoring case.
+    private static final String TEL_SCHEME = "tel:";
+    private static final String MAILTO_SCHEME = "mailto:";
 
     public LinkClickAction(LinkInfo link, P1.E_2 navController, StateInfo info, Context context, O.a0_2 showLinkNotActiveDialog) {
         this.kind = 4;
@@ -106,6 +111,12 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(state, "$showLinkNotActiveDialog$delegate");
                 String url = link.url;
+                // Phone and email links go to the dialer or an email app instead of the
+                // link-not-active dialog. A bare scheme with nothing after it falls through.
+                if (isContactLink(url)) {
+                    openContactLink(context, url);
+                    return unit;
+                }
                 if (!StringsKt.isBlank(url) && StringsKt.startsWith(url, "http", false)) {
                     if (link.openInApp) {
                         String encoded = Uri.encode(url);
@@ -180,12 +191,48 @@
                         Toast.makeText(context, "Invalid URL", 0).show();
                     }
                 } else {
-                    // Blank or non-http URLs end here, setting the showLinkNotActiveDialog holder
-                    // to true.
+                    // Blank URLs, bare tel: or mailto: URLs and any other non-http URLs end here,
+                    // setting the showLinkNotActiveDialog holder to true.
                     state.setValue(Boolean.TRUE);
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Returns true for a tel: or mailto: URL, in any case and ignoring surrounding whitespace,
+     * that has something other than whitespace after the scheme. A bare "tel:" or "mailto:"
+     * returns false, so it still reaches the link-not-active dialog.
+     */
+    private static boolean isContactLink(String url) {
+        String trimmed = url.trim();
+        String scheme;
+        if (StringsKt.startsWith(trimmed, TEL_SCHEME, true)) {
+            scheme = TEL_SCHEME;
+        } else if (StringsKt.startsWith(trimmed, MAILTO_SCHEME, true)) {
+            scheme = MAILTO_SCHEME;
+        } else {
+            return false;
+        }
+        return !StringsKt.isBlank(trimmed.substring(scheme.length()));
+    }
+
+    /**
+     * Opens a tel: link in the dialer and a mailto: link in an email app. The dial action only
+     * fills in the number, so the user still confirms the call. The scheme is normalized to lower
+     * case before resolution. If no app takes the intent, a short toast is shown.
+     */
+    private static void openContactLink(Context context, String url) {
+        String trimmed = url.trim();
+        Intent intent = new Intent(StringsKt.startsWith(trimmed, TEL_SCHEME, true)
+                ? "android.intent.action.DIAL"
+                : "android.intent.action.SENDTO");
+        intent.setDataAndNormalize(Uri.parse(trimmed));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "No app found to open this link", 0).show();
         }
     }
 
